The notification sound dialog lists its sounds in whatever order the ringtone map hands them out. Nothing in the dialog arranges them, so a user who knows the name of a sound has to read through the rows to find it.

Let a caller ask, when opening the dialog, for the sounds to be listed alphabetically, following the user's language and ignoring upper and lower case. The current sound must still be the checked row, and tapping a row must still select that sound. Callers that do not ask for this should keep today's order.

The dialog takes the ringtone map from soundStore, makes a String array of the map's size and fills it with sounds.values().toArray(names). That array becomes the rows, so the order on screen is simply the iteration order of the map. If that order happens to suit a reader, it is by luck or by a decision made inside the player; the chooser has no say in it and offers its caller none either.

For a short list this hardly matters, but a picker is scanned by name, and alphabetical rows are what people expect when they already know the name they want. I don't want to impose that on everyone, though. The notification settings fragment opens this dialog for channels, chats and group chats with three arguments each time, and those calls should compile and behave as they do now. So the order becomes something a caller asks for, and the existing form means map order.

The dialog opens from the constructor, which limits how the option can be passed. A setter would come too late, because by the time the caller holds the object the rows are already on screen. It has to be a constructor argument. I keep the three-argument constructor and have it delegate to a four-argument one, and I put the new argument before the listener so a lambda can stay last, as the fragment writes it. A bare true in the middle of that call would tell a reader nothing, so I prefer a small nested enum next to CheckListener, with one value for the map's order and one for ordering by name.

Sorting the array of names is enough; the map need not be touched. The item listener works out the tapped sound with keyOfName(this.sounds, this.names[which]), so it goes from row to name and from name to key. Provided the rows and the listener share the same array, any permutation of it stays correct. The checked row is likewise a position in names, found by indexOfName, so the sort has to happen right after the array is filled and before selectedItem is worked out. Sorting later would leave the check mark on the row where the sound used to be.

Take a map that iterates as 1 Marimba, 2 bell, 3 Chime, opened with 3 as the current index. Today the rows read Marimba, bell, Chime and position 2 is checked. Through the three-argument constructor that stays exactly so. Ordered by name, the rows read bell, Chime, Marimba, position 1 is checked, and a tap on the first row resolves to key 2.

That example also shows why the natural ordering of String won't do: it puts every capital ahead of every small letter, so bell would land after Marimba. String.CASE_INSENSITIVE_ORDER cures that but still compares character values, which sends names starting with an accented letter to the end. A Collator for the default locale handles both, and it is part of the standard library, so the cost is two imports.

The collator's strength needs some care. Both lookup helpers compare case-insensitively and take the first match, so two names that differ only in case are told apart by their position alone. Suppose the map iterates as 4 Bell, 7 Alarm, 9 bell, and 4 is current. At the default tertiary strength the collator may place bell ahead of Bell, and indexOfName would then check the bell row for a stored Bell. At secondary strength the two count as equal, and since Arrays.sort on objects is stable they keep their map order: Alarm, Bell, bell, with position 1 checked. Accents still count at that strength, so names that differ by an accent have a definite order.

The ambiguity between such twins is not solved by this. A tap on the second one still resolves to the first one's key, because keyOfName works that way today whatever the order. I leave that alone; it is a separate question about looking sounds up by name, and the sort neither worsens nor hides it. The comment at the top of the class should say that row order is now the caller's choice, since it describes how the dialog opens.

Tests should pin down a few things: the three-argument constructor yields rows in map order; ordering by name yields bell, Chime, Marimba for the first map with Chime checked; a tap on a sorted row selects the key belonging to the name shown there; and the Bell and bell pair keeps its map order with Bell checked for key 4. An index of -1 should leave no row checked in either order, since selectedItem starts at -1 and the lookup is skipped. Because the collator follows the default locale, a test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of notification sounds from RingtonePlayer and previews each sound as
  * it is tapped. The chosen key goes to a CheckListener on OK, or -1 when the default button is
- * pressed. The dialog opens from the constructor. selectedIndex and soundStore are shared with the
+ * pressed. The dialog opens from the constructor. Rows follow the order of the ringtone map unless
+ * the caller asks for them sorted by name. selectedIndex and soundStore are shared with the
  * Sound*Listener classes, which update the selection and stop the preview.
  */
 package de.weldetia.stashcat.dialog;
@@ -14,6 +15,8 @@
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.controllers.RingtonePlayer;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Map;
 
 public class NotificationSoundChooser {
@@ -25,17 +28,30 @@
   int selectedIndex;
   RingtonePlayer soundStore;
 
+  /** Opens the dialog with the sounds in the order of the ringtone map. */
   public NotificationSoundChooser(Context context2, int currentIndex, CheckListener cl) {
+    this(context2, currentIndex, SortOrder.RINGTONE_MAP, cl);
+  }
+
+  /**
+   * Opens the dialog with the sounds in the given order. The order only affects the rows; the
+   * listener receives the same keys either way.
+   */
+  public NotificationSoundChooser(Context context2, int currentIndex, SortOrder order, CheckListener cl) {
     this.context = context2;
     this.soundStore = new RingtonePlayer(context2);
-    showDialog(currentIndex, cl);
+    showDialog(currentIndex, order, cl);
   }
 
-  private void showDialog(int currentIndex, CheckListener listener) {
+  private void showDialog(int currentIndex, SortOrder order, CheckListener listener) {
     this.selectedIndex = currentIndex;
     Map<Integer, String> sounds = this.soundStore.getRingtones();
     String[] names = new String[sounds.size()];
     sounds.values().toArray(names);
+    if (order == SortOrder.NAME) {
+      // Must happen before the checked row is looked up, which is a position in this array.
+      sortNames(names);
+    }
     int selectedItem = -1;
     if (currentIndex != -1) {
       // A key missing from the map yields null, which matches no name, so no row is checked.
@@ -49,6 +65,16 @@
     builder.setNegativeButton(this.context.getString(R.string.abort), null);
     builder.setPositiveButton(this.context.getString(R.string.ok), new SoundOkListener(this, listener));
     builder.create().show();
+  }
+
+  /**
+   * Sorts the names by the rules of the default locale. Names that differ only in case count as
+   * equal and keep their map order, so the first match in the list is also the first in the map.
+   */
+  private void sortNames(String[] names) {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Arrays.sort(names, collator);
   }
 
   /**
@@ -75,6 +101,14 @@
     return -1;
   }
 
+  /** The order in which the dialog lists the sounds. */
+  public enum SortOrder {
+    /** As the ringtone map iterates. */
+    RINGTONE_MAP,
+    /** Alphabetically in the default locale, ignoring case. */
+    NAME
+  }
+
   public interface CheckListener {
     void onSoundSelected(int i);
   }
